A torrent's metadata holds its name, hash and total size, but offers no way to get a magnet link to share. Callers should be able to ask it for one, carrying name and size when known, plus any trackers they supply, with special characters safely escaped.

TorrentMetaInfo carries what a basic magnet link needs: writeToParcel shows torrentName and sha1Hash side by side, and the object travels between components with them. Yet going from metadata back to a link is left to whoever wants to share a torrent, even though the add-torrent fragment already builds this class from a name and a hash. Each such caller would have to know the urn:btih form and remember to escape the name, which is easy to get wrong.

I put this on the class as toMagnetLink, next to the parcel code, and build the string from the existing fields. Storing a finished link as another field would mean writing one more value to the parcel, and it could only repeat what is already there. Tracker URLs are not something I want to add to the parcel either, so they come in as an optional list that defaults to empty. Without any, a receiver probably has to find peers through DHT, so a caller that knows the trackers should pass them.

For the name "Tom & Ann" with size 2048 and hash 0123456789abcdef0123456789abcdef01234567, there is nothing to call today. With the new function the result is magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Tom%20%26%20Ann&xl=2048. Left raw, the ampersand would end the name early. Uri.encode also gives %20 for a space, where URLEncoder would give a plus sign that some clients show literally. With an empty name and a size of 0, the same hash gives only the part up to the hash, because an empty dn or xl=0 would claim something that is not known.

The parcel layout stays as it is, since the link is derived on demand. A test should pin down the escaped name, the bare link for an empty name and zero size, and two trackers appearing as two escaped tr parameters in the order given. The hash goes in unescaped, as hex needs no escaping.

@@ -1,5 +1,6 @@
 package com.obsatec.android.core
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
@@ -43,6 +44,23 @@
         parcel.readLong()
     )
 
+    /**
+     * The magnet link of this torrent: its hash, then the name and total size when they are
+     * known, then the given tracker URLs in their order. The file list is not part of the link.
+     */
+    fun toMagnetLink(trackers: List<String> = emptyList()): String = buildString {
+        append("magnet:?xt=urn:btih:").append(sha1Hash)
+        if (torrentName.isNotEmpty()) {
+            append("&dn=").append(Uri.encode(torrentName))
+        }
+        if (torrentSize > 0) {
+            append("&xl=").append(torrentSize)
+        }
+        trackers.forEach {
+            append("&tr=").append(Uri.encode(it))
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(torrentName)
         dest.writeString(sha1Hash)
